The registration test checks each lever id only from the id to the object. It never checks that the block and item registered under that id report the same id back. It never checks that every lever has its own block and item rather than sharing one. The harvest level table also runs parallel to the material list with nothing tying their lengths together. If one is edited without the other, the failure is confusing or missing entirely. The test should pin down all three.

Today the test builds each lever id from a material and a kind and fetches the block with `ForgeRegistries.BLOCKS.getValue(id)`. It checks the block's `harvestLevel`, `lever` and `type`, and compares `block.m_5456_()` with `ForgeRegistries.ITEMS.getValue(id)`. After the loop it compares the full id list with the mod's keys in both registries and with the tab contents. Every lookup in the loop goes from id to object. Nothing goes from object to id for the individual block. Nothing checks that the 68 lookups return 68 different objects.

That leaves a real gap. If the registration code handed the same supplier result to two names, both `getValue` calls would return that one instance. Its `type` and `lever` would match only one of the two expectations, so that case is probably caught already. A subtler mistake would not be caught: two kinds of one material built with equal fields but meant to be distinct, or one item object reused for two block items. Checking `ForgeRegistries.BLOCKS.getKey(block)` and `ForgeRegistries.ITEMS.getKey(block.m_5456_())` against `id` pins the object-to-id direction for each lever. The test already uses `ITEMS.getKey` this way for the tab icon. Collecting the blocks and items and comparing each list's size with the size of a `HashSet` built from it pins that every id owns its own instances.

The parallel arrays are the other weakness. `harvestLevels` is indexed by `m` from the materials loop. With a material appended to `materials` but not to `harvestLevels`, the test dies with an index exception instead of a readable message. With an entry appended only to `harvestLevels`, the extra value is never read and nobody notices. With a material inserted in the middle of one table, every later level shifts by one, and the first failure names a lever whose only fault is its position. A single length assertion right after the two declarations, with its own message, turns all of these into one clear failure before the loop starts.

I considered replacing the two arrays with a map from material to level, which would make drift impossible. But the loop order is itself under test: the expected id list must follow material order exactly. An ordered map would add noise for no gain over one assertion. The comment above `harvestLevels` already explains the pairing, so I keep the arrays and guard them.

For the uniqueness check I compare `blocks.size()` with `new HashSet<>(blocks).size()`, and the same for items. Blocks and items probably keep identity equality, so this counts distinct instances. It needs `HashSet` from the standard library and an `Item` import for the list type. `m_5456_()` already returns that type in the existing item assertion.

Take `iron` with `soul_torch`. Today the test checks that `iron_soul_torch_lever` maps to a `MaterialLeverBlock` with level 1, `block/soul_torch` and `iron`, and that the item lookup matches. Afterwards it also requires `BLOCKS.getKey` of that block and `ITEMS.getKey` of its item to both equal `material_decorations_levers:iron_soul_torch_lever`. Now suppose someone adds `"copper_alloy"` to `materials` without a level. Today the first of the last four ids hits `harvestLevels[17]` and throws an index exception. Afterwards the test stops at the length check, which reports expected 18 but got 17 with the message about one entry per material.

No existing assertion is loosened or removed. The header comment lists what the test checks, so it has to name the reverse lookups and the distinct-instance rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then checks every pairing of 17 materials with 4 lever kinds. Each id must be
  * registered as a MaterialLeverBlock with the expected harvest level, lever texture and material,
- * and must have a matching item. The mod's namespace must hold no other blocks or items. The
- * creative tab must list all of them in the same order.
+ * and must have a matching item. Both registries must map that block and item back to the same id,
+ * and no two ids may share a block or an item. The mod's namespace must hold no other blocks or
+ * items. The creative tab must list all of them in the same order.
  */
 package com.fenvelor.material_decorations_levers;
 
@@ -13,11 +14,13 @@
 import com.fenvelor.material_decorations_levers.registration.CreativeModeTabRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.data.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,7 +35,12 @@
         // Parallel to materials by index, so harvestLevels[m] is checked against every lever of
         // materials[m]; for example netherite gets 3 and copper gets 1.
         int[] harvestLevels = {0, 1, 2, 2, 2, 1, 1, 3, 0, 0, 0, 0, 0, 3, 0, 0, 0};
+        // The two tables must stay the same length, so a material added to one but not the other
+        // fails here with a clear message instead of an index error or a silently ignored entry.
+        assertEquals(materials.length, harvestLevels.length, "harvestLevels must have one entry per material");
         List<ResourceLocation> ids = new ArrayList<>();
+        List<MaterialLeverBlock> blocks = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         for (int m = 0; m < materials.length; m++) {
             for (String kind : new String[] {"lever", "torch", "soul_torch", "redstone_torch"}) {
                 // A plain lever keeps its kind as the suffix, while each torch kind adds _lever:
@@ -44,8 +52,18 @@
                 // with the id as the failure message.
                 assertEquals(List.of(harvestLevels[m], "block/" + kind, materials[m]), List.of(block.harvestLevel, block.lever, block.type), id.toString());
                 assertEquals(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id));
+                // The lookups must also work from the object back to the id, for the block and
+                // for its item alike.
+                assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), "block key for " + id);
+                assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()), "item key for " + id);
+                blocks.add(block);
+                items.add(block.m_5456_());
             }
         }
+        // Every id must own its block and its item; two ids sharing one instance would make those
+        // levers impossible to tell apart once placed or held.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size(), "each lever id must have its own block instance");
+        assertEquals(items.size(), new HashSet<>(items).size(), "each lever id must have its own item instance");
         // The expected list is in loop order, material first and then kind, so registration must
         // follow that order and add nothing else under the mod id.
         assertEquals(ids, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals(MaterialDecorationsLevers.MOD_ID)).toList());
